The reference-code encoder is harder to follow than its job warrants. encodeCode passes through two private wrappers whose only purpose is to supply the fixed length 14 and start 2. The numbers 14, 2 and 5 are repeated as bare literals in the encoder, in toShortCode and in sliceCode. The per-character rule is tangled with a reversal check that can only fire on the first loop pass, and sliceCode has three nested branches for a simple cut. I want this made readable and easy to verify without changing any short code it produces or any null it returns.

The encoder today is a chain. toShortCode calls encodeCode, which calls encodeCodeWithLength with 14, which calls encodeCodeChecked with that length and a start of 2. Nothing else calls the two inner methods, and they are private. The length and start parameters therefore never vary, yet every reader has to carry them through three signatures to learn that the code handles one fixed shape of input. sliceCode then hard-codes 14 again, and toShortCode passes 2 and 5 as bare arguments. The constant 14 has one meaning but is written in two unrelated places.

The main loop mixes three concerns. It applies the per-character rule, it tracks the original value of the right-hand neighbour in previous, and it checks whether to reverse positions 2..11 with the condition index == length - 2. That condition can only be true on the first iteration, so the reversal belongs between handling position 12 and handling the rest, not inside the loop. The rule also has a redundant arm. When value > 31 and the neighbour is even, it assigns values[index], which is the same number it just read into value.

My plan is to introduce private constants for the code length, the encoding start, and the short-code start and length. I will fold the three encode methods into a single encodeCode(String), so the literals vanish from the signatures. The character rule moves into a small helper that takes a value and its neighbour's original value and returns the encoded value. I then unroll the first step. Position 12 is encoded against position 13, the reversal is applied if the result is odd, and the loop runs from 11 down to the start. Each step uses the original value of the right-hand neighbour, captured before that neighbour is overwritten.

I considered keeping the generic length and start parameters and only deleting the wrappers. The rest of the file gives no reason to do that. sliceCode already assumes 14, and the reversal bounds are written relative to length, so a different length would probably not produce a meaningful code anyway. Named constants say what the numbers mean, and parameters that never change only suggest a flexibility that does not exist.

The unrolled step has to reproduce the exact value of previous. In the current code, after index 12 is processed, previous holds the original value at 12, taken before the XOR or mirror. The reversal happens after that assignment, so index 11 is then encoded against that original value even though position 11 now holds what used to be at position 2. In the new shape I save values[last] into previous before encoding it, and only then reverse. The loop then saves each original before overwriting it. That gives the same sequence of neighbours.

The reversal keeps its current bounds: reverseRange(values, 2, 11). It swaps (11 - 2) / 2 = 4 pairs, so positions 6 and 7 stay in place. That looks odd, but short codes that are already issued depend on it. This is a refactor, so I will not touch reverseRange, and its comment stays accurate.

The first example is "AB0123456789XY". Today, position 12 ('X', 33) is above 31 and its neighbour 'Y' (34) is even, so it stays 33. That is odd, so positions 2..11 become 9,8,7,6,4,5,3,2,1,0. Encoding right to left against the saved originals gives 1 at position 11 (0 ^ (33 & 31)), then 1, 3, 1, 6, 1 at position 6, then 2, 1, 15 and 1 at position 2. Characters 2..6 are therefore '1','F','1','2','1', so the result is "1F121". The new code first saves previous = 33, then encodes position 12 to 33 and reverses. The loop sees the same originals in the same order, so the result is again "1F121".

The second example is "AB00000000000Z". Position 12 is 0 and 'Z' is 35, so it becomes 0 ^ 3 = 3. That is odd, but reversing ten zeros changes nothing. Every later position is 0 XORed with a neighbour of 0, so the short code is "00000" under both versions.

I will simplify sliceCode at the same time and make it take no parameters, since its only caller always passes the same start and length. There are three cases. A 14-character string gives characters 2..6. A string shorter than 14 but longer than 5 gives its first five characters. A string of exactly 5 is returned whole. I can merge the last two into one branch: length at least 5 and below 14, returning substring(0, 5). For a 5-character input that is equal to the input, so callers see the same value. Everything else still returns null, and the null check stays first. "RO12345" still yields "RO123" and "RO12" still yields null.

The edge cases stay as they are. Input of the wrong length is returned untouched by encodeCode before any lookup. A character outside CODE_CHARACTERS still makes charIndex.get return null, and unboxing it still throws a NullPointerException. I keep the right-to-left lookup loop so that the first failing character is the same. A null code still fails at code.length() inside encodeCode, exactly as it does now in encodeCodeChecked.

The comments need to follow the code. The walking comment currently says the loop goes from index 12 down to start, and a separate comment describes the reversal as running inside the loop. I will split it. One comment sits above the unrolled first step and the conditional reversal. Another sits above the loop and says it runs from 11 down. The XOR and mirror explanation, with its 'A'-with-3 example and the 32<->37 pairs, moves onto the helper, where it describes exactly what that method does. The sliceCode Javadoc needs rewording because it currently refers to start and length parameters that no longer exist.

Existing tests already pin the four short-code cases above, and they should keep passing unchanged. A useful addition would be a 14-character code where position 12 encodes to an even value, so the reversal is skipped. Another would be a code with '.' or '-' next to an odd neighbour, to exercise the 69 - value mirror through the new helper. Both lock the refactored paths to today's output.

@@ -19,6 +19,13 @@
      */
     private static Map<Character, Integer> charIndex = new HashMap<>();
     private static final String CODE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.-";
+    /** Length of a full reference code; codes of any other length are not encoded. */
+    private static final int CODE_LENGTH = 14;
+    /** First position that is transformed; the positions before it are copied as they are. */
+    private static final int ENCODE_START = 2;
+    /** Position and length of the short code cut out of an encoded full code. */
+    private static final int SHORT_CODE_START = 2;
+    private static final int SHORT_CODE_LENGTH = 5;
 
     static {
         for (int i = 0; i < CODE_CHARACTERS.length(); i++) {
@@ -27,50 +34,47 @@
     }
 
     private static String encodeCode(String code) {
-        return encodeCodeWithLength(code, 14);
+        // Codes of any other length are returned unchanged.
+        if (code.length() != CODE_LENGTH) {
+            return code;
+        }
+        int[] values = new int[CODE_LENGTH];
+        for (int index = CODE_LENGTH - 1; index >= 0; index--) {
+            values[index] = charIndex.get(code.charAt(index));
+        }
+        // Index 12 is transformed against index 13, which keeps its value. If the new value at 12
+        // is odd, positions 2..11 are reversed before they are transformed.
+        int last = CODE_LENGTH - 2;
+        int previous = values[last];
+        values[last] = encodeValue(values[last], values[last + 1]);
+        if (values[last] % 2 == 1) {
+            reverseRange(values, ENCODE_START, last - 1);
+        }
+        // Walks right to left from index 11 down to ENCODE_START; the indices below it keep their
+        // values. Each position is transformed against the value its right-hand neighbour held
+        // before that neighbour was transformed.
+        for (int index = last - 1; index >= ENCODE_START; index--) {
+            int original = values[index];
+            values[index] = encodeValue(original, previous);
+            previous = original;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int value : values) {
+            sb.append(CODE_CHARACTERS.charAt(value));
+        }
+        return sb.toString();
     }
 
-    private static String encodeCodeWithLength(String code, int length) {
-        return encodeCodeChecked(code, length, 2);
-    }
-
-    private static String encodeCodeChecked(String code, int length, int start) {
-        // Codes of any other length are returned unchanged.
-        if (code.length() != length) {
-            return code;
+    /**
+     * Indices up to 31 are XORed with the low five bits of the neighbour, so they stay in 0..31;
+     * 10 ('A') with a neighbour of 3 becomes 9. Indices 32..37 are mirrored by 69 - value
+     * (32<->37, 33<->36) when the neighbour is odd, so they stay within CODE_CHARACTERS.
+     */
+    private static int encodeValue(int value, int neighbour) {
+        if (value > 31) {
+            return neighbour % 2 == 1 ? 69 - value : value;
         }
-        StringBuilder sb = new StringBuilder();
-        int[] values = new int[length];
-        for (int index = length - 1; index >= 0; index--) {
-            values[index] = charIndex.get(code.charAt(index));
-        }
-        int previous = values[length - 1];
-        // Walks right to left from index 12 down to start; index 13 and the indices below start
-        // keep their values. Indices up to 31 are XORed with the low five bits of the right
-        // neighbour's original index, so they stay in 0..31; 10 ('A') with a neighbour of 3
-        // becomes 9.
-        for (int index = length - 2; index >= start; index--) {
-            int value = values[index];
-            // Indices 32..37 are mirrored by 69 - value (32<->37, 33<->36) when the right-hand
-            // neighbour's original index is odd, so they stay within CODE_CHARACTERS.
-            if (value > 31) {
-                value = previous % 2 == 1 ? 69 - value : values[index];
-            } else {
-                int mask = previous & 31;
-                value ^= mask;
-            }
-            previous = values[index];
-            values[index] = value;
-            // Runs only once, after index 12 is computed: if its new value is odd, positions 2..11
-            // are reversed before they are transformed.
-            if (index == length - 2 && values[index] % 2 == 1) {
-                reverseRange(values, start, length - 3);
-            }
-        }
-        for (int index = 0; index < length; index++) {
-            sb.append(CODE_CHARACTERS.charAt(values[index]));
-        }
-        return sb.toString();
+        return value ^ (neighbour & 31);
     }
 
     private static void reverseRange(int[] values, int from, int to) {
@@ -84,26 +88,23 @@
     }
 
     public static String toShortCode(String code) {
-        return sliceCode(encodeCode(code), 2, 5);
+        return sliceCode(encodeCode(code));
     }
 
     /**
-     * A 14-character code yields its characters start..start+length-1, which is 2..6 here. A
-     * shorter code longer than length yields its first length characters, and a code of exactly
-     * length is returned whole. Anything else, including null, gives null.
+     * A 14-character code yields its characters 2..6. A shorter code of at least 5 characters
+     * yields its first 5 characters, which is the whole code when it has exactly 5. Anything else,
+     * including null, gives null.
      */
-    private static String sliceCode(String code, int start, int length) {
-        if (code != null) {
-            if (code.length() == 14) {
-                return code.substring(start, length + start);
-            }
-            if (code.length() < 14 && code.length() > length) {
-                return code.substring(0, length);
-            }
-            if (code.length() == length) {
-                return code;
-            }
+    private static String sliceCode(String code) {
+        if (code == null) {
             return null;
+        }
+        if (code.length() == CODE_LENGTH) {
+            return code.substring(SHORT_CODE_START, SHORT_CODE_START + SHORT_CODE_LENGTH);
+        }
+        if (code.length() < CODE_LENGTH && code.length() >= SHORT_CODE_LENGTH) {
+            return code.substring(0, SHORT_CODE_LENGTH);
         }
         return null;
     }
